Control surfaces and wheel mounts only get a direction if their block sits in the world and has a facing. Once a moving contraption carries the block, the probe sees empty space and tells the player that the bearing or mount "has no facing", which is wrong and misleading. A block that is oriented only by an axis is refused too, although its axis is exactly what is needed. Both kinds of block should resolve. When no block can be found at the linked position, the player should be told that instead. Blocks that already resolve must keep their results.

The surface and wheel probes both begin the same way: they take level.getBlockState(pos) and hand it straight to facingOf. That makes the world the only place they look, and a property named facing the only thing they accept. Anything else ends in a null direction and an unavailable result.

The first cause of trouble is where they look. When a contraption picks a block up, the linked position in the world is probably left as air, or as water if the craft was assembled there. The world then answers with a perfectly valid state that simply has no facing. The probe cannot tell this from a real bearing without a facing, so the player reads "This bearing has no facing, so its hinge axis cannot be determined." That sends them to inspect a block that may be fine.

The second cause is what they accept. The messages themselves say what is wanted: a hinge axis for the bearing, an axle for the wheel mount. A block whose state has an axis property answers that question directly, yet facingOf asks only for "facing" and gives up when it is missing. The information is there and goes unread.

I considered treating these as two separate repairs, but they meet in the same two callers and the same lookup. Both concern turning a linked position into a direction. I would rather have one helper that finds the right block state and one that reads a direction from it, with the surface and wheel probes using both.

For finding the state, the class already has resolve, which returns a block entity, and it is the natural route to a carried block. A BlockEntity exposes its own state through getBlockState, so nothing new is needed from the bridge. The new resolveState asks the world first and returns that state at once if it gives a direction. Only when it does not does resolveState call resolve and use the state of whatever block entity comes back.

The order matters. Asking for the block entity first would be shorter, but it would change the route for every block that works today and leave out blocks that have a facing and no block entity. With the world state first, any position that resolves at present still takes its direction from the same state and the same property, and no contraption lookup happens for it.

I also decide against testing for air before looking further. Air is the obvious sign of a departed block, but a space vacated under water holds water, which is not air. The useful question is whether the world state yields a direction, so that is the condition for the second lookup. Air matters only at the end, when no block entity is found either: then resolveState returns null for air, and the plain world state for anything else.

That null is what separates the two messages. A null state means there is no block to talk about, and the new text says that no bearing, or no wheel mount, was found at the linked position. A state without a direction keeps the existing wording. So a stone block at a linked position, with no carried block behind it, still gives the "has no facing" reason, while an empty position with nothing carried now gets the other one. That is a change in displayed text, and it is intended.

For reading the direction, facing keeps priority, and axis is tried only when facing gives nothing. An axis has two ends and no preferred one, so I need a convention. I take the positive end: X becomes east, Y becomes up and Z becomes south. I spell that out in a small switch, so the convention can be read in one place. The alternative, returning a bare axis, would force both probes to handle two kinds of answer when all they do is build a vector from a Direction.

The convention fits the sign rule for surfaces without touching it. The sign is 1 when the direction points along a positive axis and -1 otherwise, so a bearing known only by its axis always gets 1. If the real surface happens to move the other way, the sign may need reversing, which is no worse than having no axis at all. The wheel probe passes 1 regardless, so its sign is unaffected.

Take a west-facing control bearing carried by a contraption, with air left at its linked position. Under the present lines the air state has no facing property, out is null, and the result is unavailable with the "no facing" text. Under the new lines the air gives no direction, the carried block entity supplies its own state, and the facing is west. The vector is (-1, 0, 0) and the sign is -1, the same as for that bearing standing in the world.

Now take a wheel mount in the world with no facing and an axis of z. Today facingOf returns null and the player is told that its axle cannot be determined. With the fallback the axis resolves to south, so the probe returns (0, 0, 1) with sign 1, tagged DERIVED like every other wheel result. A mount with an x axis gives (1, 0, 0) in the same way. If a mount has both properties, its facing decides, as it does now.

Some limits remain, and I accept them. If somebody places a different block with a facing at the vacated position, the world still wins and that block's facing is used, which is what happens today. The state of a carried block is probably expressed in the contraption's own frame, so the result describes the block as built and does not follow the craft's rotation. The type checks on the property stay strict: a property named facing or axis is used only if it is an enum property whose values are of the expected type, so an unrelated axis property is ignored. The null test on the state goes away, because the callers now settle the missing case first and a level returns a state for every position. Since the scan calls probe with a level, a position and a category and passes the result to withGeometry, its call needs no change.

Tests should pin down the order as much as the new results. I want cases for a world bearing with a facing that never reaches the second lookup, a carried bearing behind air and behind water, an axis-only block for each of the three axes, and a block with both properties where facing wins. Two more should hold the messages apart: an empty position with no carried block, and a solid block without orientation. The class and header comments also have to change, since they describe facing as the only source.

@@ -2,9 +2,10 @@
  * Works out which way a linked actuator pushes or swings, and returns a DeviceGeometry tagged with
  * how the answer was obtained. probe dispatches on category. Propellers and gyro bearings go
  * through the bridge's prop data, with the block's direction as a fallback. Control surfaces and
- * wheels read a Direction-valued facing property from the block state. Signal links return a
- * non-spatial result at once. A lookup that finds nothing returns unavailable geometry carrying a
- * reason for the player, rather than throwing.
+ * wheels read a facing property, or failing that an axis property, from the block state, which comes
+ * from the world or from the contraption carrying the block. Signal links return a non-spatial
+ * result at once. A lookup that finds nothing returns unavailable geometry carrying a reason for the
+ * player, rather than throwing.
  */
 package com.alsator.vccmk3.hardware;
 
@@ -34,8 +35,14 @@
  *       {@code thrustDirLocal}; if no prop data is available, the propeller block's direction
  *       is used instead.</li>
  *   <li>Control surfaces and wheel mounts: the block's {@code facing} property, read by name
- *       through the property API.</li>
+ *       through the property API. A block without one may have an {@code axis} property instead,
+ *       which resolves to the positive direction along that axis.</li>
  * </ol>
+ *
+ * <p>Control surfaces and wheel mounts are looked up in the world first. If the world block gives
+ * no direction, the block may be riding a contraption, so the state of the block entity carried
+ * there is used instead. A position where neither lookup finds a block is reported as such, and not
+ * as a block without a facing.
  *
  * <p>Every resolved result carries an {@link SensorSource origin}.
  */
@@ -100,12 +107,18 @@
     }
 
     private static DeviceGeometry probeSurface(Level level, BlockPos pos) {
-        Direction out = facingOf(level.getBlockState(pos));
+        BlockState state = resolveState(level, pos);
+        if (state == null) {
+            return DeviceGeometry.unavailable(
+                    "No bearing was found at the linked position, so its hinge axis is unknown.");
+        }
+        Direction out = orientationOf(state);
         if (out == null) {
             return DeviceGeometry.unavailable(
                     "This bearing has no facing, so its hinge axis cannot be determined.");
         }
-        // The command sign follows the facing's axis direction.
+        // The command sign follows the facing's axis direction. A bearing known only by its axis
+        // resolves to the positive direction along it, so its sign is always 1.
         int sign = out.getAxisDirection() == Direction.AxisDirection.POSITIVE
                 ? 1 : -1;
         // The sign is +1 for a facing along a positive axis and -1 otherwise. For example, WEST
@@ -115,37 +128,84 @@
     }
 
     private static DeviceGeometry probeWheel(Level level, BlockPos pos) {
-        // The mount's facing is reported as derived guidance, with the command sign left positive.
-        Direction axis = facingOf(level.getBlockState(pos));
+        BlockState state = resolveState(level, pos);
+        if (state == null) {
+            return DeviceGeometry.unavailable(
+                    "No wheel mount was found at the linked position, so its axle is unknown.");
+        }
+        // The mount's facing or axis is reported as derived guidance, with the command sign left
+        // positive.
+        Direction axis = orientationOf(state);
         if (axis == null) {
             return DeviceGeometry.unavailable(
                     "This wheel mount has no facing, so its axle cannot be determined.");
         }
         // Unlike a surface, a wheel's sign stays 1 whatever its facing, so a west-facing mount
-        // yields the vector (-1, 0, 0) with sign 1.
+        // yields the vector (-1, 0, 0) with sign 1. A mount that has only an x axis yields
+        // (1, 0, 0), also with sign 1.
         return DeviceGeometry.swinging(new Vec3(axis.getStepX(), axis.getStepY(), axis.getStepZ()),
                 1, SensorSource.DERIVED);
     }
 
-    /** The block's {@code facing} property as a real {@link Direction}, or {@code null}. */
-    @Nullable
-    private static Direction facingOf(@Nullable BlockState state) {
-        if (state == null) {
-            return null;
-        }
-        // Looking the property up by name lets any block whose state definition has a facing
+    /**
+     * The direction {@code state} is oriented in, or {@code null} if it has no orientation. The
+     * {@code facing} property wins; {@code axis} is read only when there is no usable facing.
+     */
+    @Nullable
+    private static Direction orientationOf(BlockState state) {
+        Direction facing = valueOf(state, "facing", Direction.class);
+        if (facing != null) {
+            return facing;
+        }
+        Direction.Axis axis = valueOf(state, "axis", Direction.Axis.class);
+        return axis == null ? null : positiveAlong(axis);
+    }
+
+    /** An axis has no preferred end, so by convention its positive one stands for it. */
+    private static Direction positiveAlong(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> Direction.EAST;
+            case Y -> Direction.UP;
+            case Z -> Direction.SOUTH;
+        };
+    }
+
+    /** The value of the enum property {@code name}, or {@code null} if absent or not a {@code type}. */
+    @Nullable
+    private static <T> T valueOf(BlockState state, String name, Class<T> type) {
+        // Looking the property up by name lets any block whose state definition has such a
         // property work, without depending on a particular block class.
-        Property<?> prop = state.getBlock().getStateDefinition().getProperty("facing");
+        Property<?> prop = state.getBlock().getStateDefinition().getProperty(name);
         if (!(prop instanceof EnumProperty<?> enumProp)) {
             return null;
         }
-        // Only accept a facing property whose values are Directions.
-        if (!Direction.class.isAssignableFrom(enumProp.getValueClass())) {
+        // Another block may use the same property name for values of a different type.
+        if (!type.isAssignableFrom(enumProp.getValueClass())) {
             return null;
         }
-        return state.getValue(enumProp) instanceof Direction dir ? dir : null;
-    }
-
+        return type.cast(state.getValue(enumProp));
+    }
+
+    /**
+     * The state to read an orientation from, or {@code null} if there is no block at {@code pos}
+     * in the world or on a contraption.
+     */
+    @Nullable
+    private static BlockState resolveState(Level level, BlockPos pos) {
+        BlockState placed = level.getBlockState(pos);
+        if (orientationOf(placed) != null) {
+            return placed;
+        }
+        // A block that left with a contraption can leave air or water behind, so any world state
+        // without an orientation is a reason to look for a carried block.
+        BlockEntity carried = resolve(level, pos);
+        if (carried != null) {
+            return carried.getBlockState();
+        }
+        return placed.isAir() ? null : placed;
+    }
+
+    /** The block entity at {@code pos}, in the world or on a contraption, or {@code null}. */
     @Nullable
     private static BlockEntity resolve(Level level, BlockPos pos) {
         BlockEntity be = level.getBlockEntity(pos);
